The tutoring screen does not always show what the user has. A chosen day never lists more than ten sessions. After another day is tapped, the previous day's rows stay up until the answer comes, and a slow answer for an earlier day can replace the right one. In the package list, a page that fails to load is skipped for good, a reload can show packages twice, and old packages stay when none are left. Both lists should be complete and match the chosen day and the latest load, and a failed request should leave a sensible state.

Both lists ask the server for ten rows per page, but they treat the following pages very differently. The session fetch takes a page number and every call in reach of this change passes 1. Its success branch clears datacrList, adds what came and stops. Nothing ever asks for a second page, so an eleventh session on a day cannot appear.

The package list does page, but current plays two parts at once. The scroll handler raises it before the request goes out, the request sends it as the page, and the success branch reads it again to decide whether to clear svList. It therefore says what was last asked for, never what has arrived, and those two drift apart as soon as a request fails or two overlap.

Take 25 packages. Page 1 is in, the user rests at the right end, current becomes 2 and that request fails. The next rest at the end raises current to 3, so rows 21 to 25 land right after row 10. The user sees 15 of 25, and rows 11 to 20 stay missing until the screen resumes. With current meaning the last page that arrived, the failure leaves it at 1, and the next rest asks for page 2 again.

Overlap goes wrong too. onResume sets current to 1 and reloads while the old rows are still there to scroll. If the user reaches the end before the answer, current is 2 when page 1 comes back, the test for 1 fails, and the first ten packages are added behind the ones already shown. The callback has to go by the page it asked for, which is pageNo, and not by a field that has moved on since.

Sessions have the same weakness in another form. Tapping a day starts a fetch, but nothing ties the answer to that tap. If the user taps the 7th and then the 8th and the answer for the 7th comes last, the 7th's sessions stand under the 8th. Until any answer arrives, the tap handler picks between list and placeholder from datacrList, which still holds the former day.

I give each list a load number. Asking for page 1 starts a new load and raises the number, later pages belong to the load that is running, and a callback keeps the number it started with. When a successful answer finds that the number has moved on, it is dropped. Comparing the date alone would be weaker, because a reload after an edit uses the same date as the load it replaces. Cancelling the older request is another way, but an answer already on its way to the callback would still need this check.

I put the check only in the branch for code 0. The codes that sign the user out or refresh the token are about the account and not about a day or a page, so they keep acting even when the answer belongs to an older load. That keeps the session handling as it is.

For further session pages I have to choose what triggers them. The package list has a scroll listener to hang this on. The session list is a NoScrollListview, which by its name probably lays out all its rows and never reports reaching an end. A button for more rows would need a new view and a new text for something the user simply expects to be there. So a full page leads straight to the next one, and the first ten rows still appear as soon as they do today. A day with 23 sessions shows 10 under the present lines; with the new ones it asks for pages 1, 2 and 3, gets 10, 10 and 3 rows, and shows all 23.

A chain that asks by itself must be sure to stop. It ends on a page with fewer than ten rows, so an ordinary day still costs one request, while a day with exactly ten costs a second, empty one. It also ends when a page brings no record that is not already listed. Without that, a server that answered every page number with the same ten rows would keep it going forever. The comparison goes by getRecordId and only against rows from earlier pages, so page 1 goes in exactly as it was sent.

The package list takes a short page as its end as well, which spares the requests that every rest at the right edge causes today. This relies on the server honouring the per_page value it is sent, and that is worth checking. A page still on its way also holds back the next one, otherwise two quick rests at the end would ask for the same page twice. That mark is cleared in onFinish, which OkGo runs after success and after failure alike, so a failed page can be tried again.

An empty page 1 needs its own decision. At present it leaves svList untouched, so somebody whose last package is gone keeps looking at the old ones. Page 1 is the start of the list, so it should replace the contents whether it has rows or not. The visibility code just below then does the right thing by itself: with svList empty it shows ll_ke_null and hides ll_yueke.

On a day tap I clear the rows, notify rAdapter at once so it never reads positions that are gone, and hide both the list and the placeholder. Showing the placeholder straight away would claim that the day is free before anyone knows. The choice between the two moves to the end of each session request, so a request that fails or comes back with another code ends on the placeholder and not on a blank area. The same holds for a first load that fails. Tapping the same day again also blanks it briefly, which I accept.

Some limits remain. A reload of a long day falls back to its first ten rows for a moment before the rest follow, because page 1 replaces the list. If a later session page fails, the rows so far stay and the next reload tries again. A record that drops out on the server between two pages can move a row across the boundary and hide it until then. Collecting all pages before showing any would hide the first effect, but it would make every long day slower to appear.

A study test creates the fragment with its plain constructor and hosts it, and that stays as it is. Tests for this should feed 23 sessions for one day and expect 23 rows from three requests, answer two day taps in reverse order and expect the second day's rows, and repeat one full page for every page number and expect the chain to end after page 2. For packages they should fail page 2 and expect page 2 to be asked for again, and reload with an empty page 1 and expect the placeholder.

@@ -142,16 +142,13 @@
                 // hyphen are put in front to form the date sent to the server.
                 String s = weekData.get(position).getTime().replace("月", "-").replace("日", "");
                 datatimes = year + "-" + s;
+                // The rows on screen belong to the day chosen before, so they go away at once.
+                // Neither the list nor the placeholder shows until this day's request is over.
+                datacrList.clear();
+                rAdapter.notifyDataSetChanged();
+                jilu_lv.setVisibility(View.GONE);
+                ll_null.setVisibility(View.GONE);
                 getCoachRecordList(1, datatimes);
-                // This reads datacrList as it stands when the call returns; the fetch callback
-                // sets both views again once the response arrives.
-                if (datacrList.size() != 0) {
-                    jilu_lv.setVisibility(View.VISIBLE);
-                    ll_null.setVisibility(View.GONE);
-                }else {
-                    jilu_lv.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                }
 
             }
         });
@@ -187,12 +184,14 @@
                 int scrollRange = recyclerView.computeHorizontalScrollRange();//当前总长度
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE. Visible width plus offset equals the
                 // total range only when the list rests at its right end: for example 1080 + 920 =
-                // 2000. Then the next package page is requested.
+                // 2000. Then the next package page is requested, unless a page is still on its
+                // way or the last page is already in the list.
                 if (newState == 0) {
                     if (scrollX + itemCount == scrollRange) {
                         //滑动到末尾
-                        current++;
-                        getVideoHistoryList(current);
+                        if (!packageLoading && !packageEnd) {
+                            getVideoHistoryList(current + 1);
+                        }
                     }
                 }
             }
@@ -283,7 +282,29 @@
     //记录
     private RecordLvAdapter rAdapter;
     private NoappointmentListAdapter vAdapter;
-    private int current = 1;
+    /**
+     * Rows asked for per page in both lists. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last package page that has arrived and is in svList; 0 before the first one. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int current = 0;
+    /**
+     * True while a package page of the latest load is on its way.
+     */
+    private boolean packageLoading = false;
+    /**
+     * True once the last package page is in svList.
+     */
+    private boolean packageEnd = false;
+    /**
+     * Numbers of the latest package load and the latest session load. Asking for page 1 starts a
+     * new load, and rows that answer an older load are dropped.
+     */
+    private int packageLoad = 0;
+    private int recordLoad = 0;
     private List<CoachRecordListBean.DataBean> datacrList = new ArrayList<>();
     private List<CoachPackageListBean.DataBean> svList = new ArrayList<>();
     private List<WeekBean> weekData = new ArrayList<>();
@@ -331,16 +352,24 @@
     /**
      * 套餐列表
      *
+     * Page 1 starts a new load and replaces the list; later pages belong to the running load and
+     * are appended.
+     *
      * @param pageNo
      */
     private void getVideoHistoryList(int pageNo) {
+        if (pageNo == 1) {
+            packageLoad++;
+        }
+        final int load = packageLoad;
+        packageLoading = true;
         OkGo.<String>get("https://api.example/v1/1v1userpackage/list")
                 .headers("Authorization", TotalUtil.getAccessToken(context))
                 .headers("sign", AesUtil.encrypt2(App.aesString + TimeUtil.dateToStamp()))
                 .headers("appType", "android")
                 .headers("did", App.androidId)
-                .params("page", "" + current)
-                .params("per_page", "10")
+                .params("page", "" + pageNo)
+                .params("per_page", "" + PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -351,16 +380,17 @@
                         int code = serverVideoHistoryBean.getCode();
                         switch (code) {
                             case 0:
+                                // A newer load has started since, so these rows are out of date.
+                                if (load != packageLoad) break;
                                 List<CoachPackageListBean.DataBean> dataBea = serverVideoHistoryBean.getData();
-                                // An empty page leaves svList as it is. Page 1 with data clears
-                                // the list first so a reload replaces it, and later pages append
-                                // to it.
-                                if (dataBea.size() != 0) {
-                                    if (current == 1) {
-                                        svList.clear();
-                                    }
-                                    svList.addAll(dataBea);
+                                // Page 1 replaces the list even when it is empty, and later pages
+                                // append to it.
+                                if (pageNo == 1) {
+                                    svList.clear();
                                 }
+                                svList.addAll(dataBea);
+                                current = pageNo;
+                                packageEnd = dataBea.size() < PAGE_SIZE;
                                 // When the list is empty, the empty placeholder shows and both the
                                 // list and ll_yueke are hidden.
                                 if (svList.size() != 0) {
@@ -383,6 +413,16 @@
                                 GetUserApi.refreshToken(context);
                                 break;
 
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed page can be asked for
+                        // again.
+                        if (load == packageLoad) {
+                            packageLoading = false;
                         }
                     }
                 });
@@ -458,10 +498,17 @@
     /**
      * 约课上课列表
      *
+     * Page 1 starts a new load and replaces the list. As long as full pages come back, the next
+     * page of the same date is asked for right away, so the list ends up with the whole day.
+     *
      * @param page
      * @param date
      */
     private void getCoachRecordList(int page, String date) {
+        if (page == 1) {
+            recordLoad++;
+        }
+        final int load = recordLoad;
 
         OkGo.<String>get("https://api.example/v1/1v1userrecord/list")
                 .headers("Authorization", TotalUtil.getAccessToken(context))
@@ -470,7 +517,7 @@
                 .headers("did", App.androidId)
                 .params("date", date)
                 .params("page", "" + page)
-                .params("per_page", "10")
+                .params("per_page", "" + PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -480,20 +527,20 @@
                         int code = serverVideoHistoryBean.getCode();
                         switch (code) {
                             case 0:
+                                // Another day or a reload was asked for since, so these rows are
+                                // out of date.
+                                if (load != recordLoad) break;
                                 List<CoachRecordListBean.DataBean> dataBea = serverVideoHistoryBean.getData();
-                                datacrList.clear();
-                                if (dataBea.size() != 0) {
-                                    datacrList.addAll(dataBea);
+                                if (page == 1) {
+                                    datacrList.clear();
                                 }
-                                if (datacrList.size() != 0) {
-                                    jilu_lv.setVisibility(View.VISIBLE);
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    jilu_lv.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
+                                int added = addNewRecords(dataBea);
+                                rAdapter.notifyDataSetChanged();
+                                // A page that brings nothing new also ends the load, so repeated
+                                // answers cannot keep it going.
+                                if (added > 0 && dataBea.size() >= PAGE_SIZE) {
+                                    getCoachRecordList(page + 1, date);
                                 }
-
-                                rAdapter.notifyDataSetChanged();
                                 break;
                             case 3203:
                             case 3205:
@@ -510,8 +557,49 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a day whose request fails does
+                        // not stay blank.
+                        if (load == recordLoad) {
+                            showRecordViews();
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Appends the records that no earlier page has brought and returns how many there were.
+     */
+    private int addNewRecords(List<CoachRecordListBean.DataBean> records) {
+        List<Integer> known = new ArrayList<>();
+        for (CoachRecordListBean.DataBean record : datacrList) {
+            known.add(record.getRecordId());
+        }
+        int added = 0;
+        for (CoachRecordListBean.DataBean record : records) {
+            if (!known.contains(record.getRecordId())) {
+                datacrList.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the session list when it has rows and the empty placeholder otherwise.
+     */
+    private void showRecordViews() {
+        if (datacrList.size() != 0) {
+            jilu_lv.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            jilu_lv.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -581,10 +669,8 @@
         // before.
         if (!TextUtils.isEmpty(TotalUtil.getAccessToken(context))) {
             GetUserApi.refreshToken(context);
-            // current is reset so the package list reloads from page 1, which replaces the old
-            // entries when that page has data.
-            current = 1;
-            getVideoHistoryList(current);
+            // Both lists start over from page 1, which replaces the old entries once it arrives.
+            getVideoHistoryList(1);
             getCoachRecordList(1, datatimes);
 
         }
